On a flaky mobile connection, a GET through the OkHttp request manager is tried once. A momentary network error, a 5-second timeout or a 5xx answer from an overloaded server goes straight to the caller as a 1202 failure. Each caller would have to build its own retry logic.

The manager should be able to send a failed GET again a configurable number of times, with a growing pause between attempts. The method that sets the count is `setRetryCount`. Rules:

- POST must never be resent.
- 4xx answers should fail at once, as today.
- The default stays a single attempt.
- `cancel()` must also stop waiting retries, and each cancelled request must still report one failure.

Today `get` builds a request and hands it to `client.newCall(request).enqueue(createCallback(requestCallback))`. The callback from `createCallback` sends every outcome to the main thread through `mainHandler`. Three kinds of failure all end the request on the first attempt: an `IOException` in `onFailure` (refused connection, DNS failure, the 5-second connect or read timeout), any non-2xx status in `onResponse`, and cancellation. The caller gets `onFailure(1202, ...)` and nothing else happens. With timeouts this short on a phone, a single lost packet or a briefly overloaded server ends the request. Nothing in the manager gives a request a second chance.

Retrying has to be selective, because the two entry points carry very different requests. GET is idempotent and is meant for reads, so sending it again is harmless. POST is how the SDK sends form data, and one caller posts to a payment path. If a POST times out after the server has acted on it, resending could charge or record something twice. So I attach retries only to `get`. `post` explicitly passes zero retries, with a comment saying why. A shared "retry everything" switch in `createCallback` alone would be simpler, but it would put POST at risk.

Status codes also need sorting. A 404 or 400 will come back the same no matter how often we ask, so retrying it only delays the failure. A 5xx is the server saying it could not handle the request right now, which is exactly the transient case. In `onResponse` I therefore read `response.code()` once. I pass the remaining retries on only when the code is `>= 500` and pass zero otherwise. The message stays `"HTTP error code: " + code`, so the 1202 failure text is identical to today's whenever the request finally gives up.

The retry count should be opt-in. The manager is created with `new HttpOkHttpRequestManager()` in an example and in tests. Those tests expect a GET to a 404 path and a POST to an unreachable URL to fail, and expect `cancel()` on a slow GET to produce a failure. If retries were on by default, a GET against an unreachable host would report its failure seconds later than it does now. So the new public `setRetryCount(int)` defaults to 0 and clamps negatives to 0. It is not on `IRequestManager`, so it carries no `@Override` and no other implementation has to change. `get` reads `retryCount` when the request starts. A later call to the setter therefore does not change requests already in flight. The field is `volatile` because the setter and `get` may run on different threads.

For the pause between attempts I use a doubling delay. It starts at `RETRY_BASE_DELAY_MS` (500) and is capped at `RETRY_MAX_DELAY_MS` (4000), so the delays run 500, 1000, 2000, 4000, 4000 and so on. The delay and the retries left travel as two extra parameters of `createCallback`, which becomes `createCallback(callback, retriesLeft, retryDelayMs)`. Each retry builds a fresh callback with one fewer retry and twice the delay. That keeps all per-request state in the closure, with no mutable per-request object to share between threads.

For the wait itself, the manager already owns a main-looper `Handler`. Scheduling the retry on it avoids blocking an OkHttp dispatcher thread with a sleep, which would also hold a slot in the dispatcher's limits. I post with `postAtTime(retry, retryToken, SystemClock.uptimeMillis() + retryDelayMs)`. The dedicated `retryToken` lets `cancel()` remove exactly the waiting retries with `removeCallbacksAndMessages(retryToken)`. It leaves alone the result deliveries that `mainHandler.post` has already queued for finished requests. Both methods exist on every API level, unlike the token overload of `postDelayed`. To send the request again I use `call.clone()`. A clone is a fresh call for the same `Request`, so I do not have to thread the request through the callback.

Cancellation is the hardest part. Today `cancel()` calls `client.dispatcher().cancelAll()`. Every running call fails with `call.isCanceled()` true, and the caller gets one 1202. With retries there is a new state: a request between attempts has no OkHttp call at all, so `cancelAll()` cannot reach it. `cancel()` also has to stop these waiting retries. It must not just drop them silently, because then the caller would never hear back. So I keep a `pendingRetries` map from each scheduled retry runnable to the failure it would otherwise report. `cancel()` removes the waiting runnables from the handler, clears the map, and posts each stored failure. Every cancelled request ends with exactly one `onFailure`, as it does today.

The threads need care, because `cancel()` may run on any thread while OkHttp callbacks run on dispatcher threads. I make the map's monitor the single lock for both sides. `retryOrFail` checks `call.isCanceled()` and registers the retry inside `synchronized (pendingRetries)`. `cancel()` runs `cancelAll()`, `removeCallbacksAndMessages` and the drain inside the same lock. If the callback gets the lock first, its retry is registered before `cancel()` drains the map. If `cancel()` goes first, `cancelAll()` has probably already marked the call cancelled. OkHttp keeps an async call in its running list until the callback returns, so the check then fails and the failure is posted directly.

The retry runnable takes the lock too. It removes itself from the map, and only if it was still there does it enqueue the clone, inside the lock. A retry whose runnable had already started running when `cancel()` drained the map therefore finds itself gone and does nothing. A clone enqueued before `cancel()` takes the lock is a running call that `cancelAll()` will reach. The lock order is always `pendingRetries` then the dispatcher's own lock, so there is no deadlock.

Callback bodies still post through `mainHandler`, so callers keep receiving `onSuccess` and `onFailure` on the main thread. The stored failure runnables are posted the same way from `cancel()`. The `onFailure` comment needs an update: it currently says the caller sees 1202 with a generic message, which now happens only once any retries are used up. The `onResponse` comment gets a sentence saying only 5xx codes are retried. The `cancel()` comment gains the note about waiting retries. I also log each scheduled retry with its delay and remaining count, and keep the URL out of that line.

Take a manager with `setRetryCount(2)` and a GET to a server that answers 503, then 503, then 200 with body `ok`. Today the caller gets `onFailure(1202, "HTTP error code: 503")` right after the first answer. With the change, the first 503 schedules a retry after 500 ms with two left. The second 503 schedules one after 1000 ms with one left. The third answer delivers `onSuccess("ok")`. If all three answers were 503, the caller would get `onFailure(1202, "HTTP error code: 503")` after about 1.5 seconds of waiting plus the request times.

With the default count of 0, every path through `retryOrFail` sees `retriesLeft` of 0 and posts the failure at once. The 404 GET, the unreachable POST and the cancelled slow GET behave exactly as before.

Tests should pin down these cases:
- A 503 followed by a 200, with a count of 1, yields `onSuccess` and two requests on the server.
- A 404 with a count of 3 yields one request and an immediate failure.
- A POST answered with 503, with a count of 3, is sent exactly once.
- An unreachable GET with a count of 1 fails with 1202 after one retry.
- `cancel()` while a retry is waiting yields exactly one `onFailure` and no further request on the server.
- A negative count passed to the setter behaves like 0.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tellerel.gamesdk.common.utils_base.log.SdkLog;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,11 @@
     private final Handler mainHandler; // 主线程Handler
     private String userAgent;
     private String header;
+    private static final long RETRY_BASE_DELAY_MS = 500; // 首次重试前的等待
+    private static final long RETRY_MAX_DELAY_MS = 4000; // 重试等待上限
+    private final Object retryToken = new Object(); // 标记mainHandler中待执行的重试
+    private final Map<Runnable, Runnable> pendingRetries = new HashMap<>(); // 待执行的重试 -> 取消时报告的失败
+    private volatile int retryCount; // GET失败后额外尝试的次数，默认0
 
     public HttpOkHttpRequestManager() {
         this.client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS) // 连接超时
@@ -48,7 +57,9 @@
         Request.Builder requestBuilder = new Request.Builder().url(getUrl).get();
         setHeaders(requestBuilder);
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(createCallback(requestCallback));
+        // GET is idempotent, so it may be sent again after a failure. The count is read now, so a
+        // later setRetryCount() does not change requests already started.
+        client.newCall(request).enqueue(createCallback(requestCallback, retryCount, RETRY_BASE_DELAY_MS));
     }
 
     @Override
@@ -66,7 +77,8 @@
         Request.Builder requestBuilder = new Request.Builder().url(url).post(formBody);
         setHeaders(requestBuilder);
         Request request = requestBuilder.build();
-        client.newCall(request).enqueue(createCallback(requestCallback));
+        // POST is never retried: the server may already have acted on a request whose reply was lost.
+        client.newCall(request).enqueue(createCallback(requestCallback, 0, 0));
     }
 
     private void setHeaders(Request.Builder builder) {
@@ -80,25 +92,27 @@
         builder.header("Accept", "application/json");
     }
 
-    private Callback createCallback(RequestCallback callback) {
+    private Callback createCallback(RequestCallback callback, int retriesLeft, long retryDelayMs) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancelled calls arrive here, and the caller sees
-                // only code 1202 with a generic message.
+                // Network errors, timeouts and cancelled calls arrive here. Once any retries left
+                // are used up, the caller sees only code 1202 with a generic message.
                 SdkLog.debug((Object) ("OkHttp onFailure: " + e.getMessage()));
-                mainHandler.post(() -> callback.onFailure(1202, "请求错误"));
+                retryOrFail(call, callback, retriesLeft, retryDelayMs, () -> callback.onFailure(1202, "请求错误"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // isSuccessful covers 200-299. Any other code closes the response here and puts
-                // the code in the message, for example "HTTP error code: 404".
+                // the code in the message, for example "HTTP error code: 404". Only 5xx codes are
+                // retried, since a 4xx answer would come back the same.
                 if (!response.isSuccessful()) {
-                    String errorMsg = "HTTP error code: " + response.code();
+                    int code = response.code();
+                    String errorMsg = "HTTP error code: " + code;
                     SdkLog.debug((Object) errorMsg);
                     response.close();
-                    mainHandler.post(() -> callback.onFailure(1202, errorMsg));
+                    retryOrFail(call, callback, code >= 500 ? retriesLeft : 0, retryDelayMs, () -> callback.onFailure(1202, errorMsg));
                     return;
                 }
                 // The body is read on OkHttp's thread before posting, since string() consumes it;
@@ -107,6 +121,32 @@
                 mainHandler.post(() -> callback.onSuccess(responseBody));
             }
         };
+    }
+
+    private void retryOrFail(Call call, RequestCallback callback, int retriesLeft, long retryDelayMs, Runnable failure) {
+        // Holding pendingRetries while checking isCanceled() keeps a retry from slipping past a
+        // cancel() on another thread: either cancel() finds the retry, or the call is already
+        // cancelled here.
+        synchronized (pendingRetries) {
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingRetries) {
+                            // Gone from the map means cancel() has already reported the failure.
+                            if (pendingRetries.remove(this) == null) return;
+                            long nextDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+                            call.clone().enqueue(createCallback(callback, retriesLeft - 1, nextDelayMs));
+                        }
+                    }
+                };
+                pendingRetries.put(retry, failure);
+                SdkLog.debug((Object) ("OkHttp retry in " + retryDelayMs + "ms, " + retriesLeft + " left"));
+                mainHandler.postAtTime(retry, retryToken, SystemClock.uptimeMillis() + retryDelayMs);
+                return;
+            }
+        }
+        mainHandler.post(failure);
     }
 
     private String mapToGetStr(Map<String, Object> params, boolean isPost) {
@@ -141,9 +181,25 @@
         this.userAgent = userAgent;
     }
 
+    // Sets how many more times a GET is sent after a network error, timeout or 5xx answer, waiting
+    // 500ms before the first retry and doubling up to 4000ms. The default 0 keeps a single
+    // attempt; negative values count as 0. POST is never retried.
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void cancel() {
         // The client belongs to this manager alone, so its calls are the ones this manager started.
-        client.dispatcher().cancelAll();
+        // A retry waiting out its delay has no call yet; it is dropped and reports the failure
+        // that led to it, so every cancelled request still hears back once.
+        List<Runnable> failures;
+        synchronized (pendingRetries) {
+            client.dispatcher().cancelAll();
+            mainHandler.removeCallbacksAndMessages(retryToken);
+            failures = new ArrayList<>(pendingRetries.values());
+            pendingRetries.clear();
+        }
+        for (Runnable failure : failures) mainHandler.post(failure);
     }
 }
